The expiry-date check exists twice. The overload that reads the month and year text fields repeats every rule of the plain String overload: exact two-digit length, digits only, month between 01 and 12, year not 00. It also carries an unused flag and a branch that cannot change anything. Because the rules live in two places, any future change to them has to be made twice, and the copies can drift apart. The field-based check should stay exactly as it is for users (same error text, same focus on the month field) but rely on one shared definition of a valid date.

The String overload of validateDate holds the actual rules. Both parts must be exactly two characters long and all digits. Then parseInt rejects a month above 12 or equal to 0, and rejects a year of 0 or less. It shows no dialog and returns false on any failure. The IPayApp overload reads emonth and eyear and runs the same tests again, copied out. At each of its five failure points it sets par to emonth, calls getErrorDialog with the translated "Wrong expiration date" and needF set to true, and returns false. The rules are identical, and the reaction to a failure is identical at every point. So the field overload is simply "run the String check; if it fails, complain once".

The field overload also carries dead weight. It copies the text into smonth and syear, and then has a branch that runs when both are empty. That branch reads the same getText values again and sets isField, which nothing reads. The else branch assigns the same strings. Either way month and year end up equal to the field texts. The String overload has its own leftover: it declares isField, which nothing uses, and it initialises month and year to empty strings only to overwrite them on the next lines.

I want the field overload to call validateDate(emonth.getText(), eyear.getText()) and return true when it passes. Otherwise it sets par to emonth, shows the one dialog and returns false. This keeps the error text and the needF value of true. It also keeps the focus target: the month field, even when only the year is wrong, as the method comment promises. The failing cases stay the same, because the delegated check applies exactly the conditions the copy applied and in the same order. Only the place where each rule is written changes.

Another route the code suggests is to keep the copy and pull the shared dialog call into a small helper. That removes only the repeated dialog lines and leaves the rules duplicated, which is the real problem. I could also turn the String overload into something that reports which rule failed. Nothing needs that, since every failure produces the same message and focus. The plain boolean is enough.

In the String overload I trim the declarations so that month and year take smonth and syear directly, and I drop isField. Its comments stay true: the parseInt calls still cannot throw after the length and digit checks, and only "00" still reaches a year of zero.

Take emonth "13" and eyear "25". Today both parts pass the length and digit loops, then Integer.parseInt("13") is greater than 12. The method sets par to emonth, shows "Wrong expiration date", focuses the month field and returns false. With the delegation, validateDate("13", "25") returns false at the same month test, and the field overload shows the same dialog with the same focus and returns false. For "07" and "25", both versions pass every test and return true without a dialog. For two empty fields, today the dead branch runs, the length test fails and the dialog appears. After the change the String check fails on length and the same dialog appears.

Callers are unaffected. BtnListener calls validateDate(act, p.jExpMField, ...) inside a chain of checks, and it still gets the same boolean with the dialog shown at most once per call. The signature and the static par and needFocus usage through getErrorDialog do not change.

A test should pin down that the two overloads agree on a table of inputs. It should include "00" and "12" for the month, "00" and "01" for the year, one-digit and three-digit parts, and non-digit characters such as "0a". The dialog path needs a headless-safe harness, so the String overload is the practical place to assert the rules. For the field overload the test should check that it returns the same boolean as the String overload for the same texts.

@@ -128,11 +128,8 @@
      * Example: "07","25" pass; "13","25" fail.
      */
     public static boolean validateDate(String smonth, String syear) {
-        String month = "";
-        String year = "";
-        boolean isField = false;
-        month = smonth;
-        year = syear;
+        String month = smonth;
+        String year = syear;
 
         if (month.length() == 2 && year.length() == 2) {
             for (int i = 0; i < month.length(); i++) {
@@ -169,56 +166,15 @@
      * and "25" fail the length test.
      */
     public static boolean validateDate(IPayApp act, JTextField emonth, JTextField eyear) {
-        String smonth = emonth.getText();
-        String syear = eyear.getText();
-        String month = "";
-        String year = "";
-        boolean isField = false;
-        if (smonth.equals("") && syear.equals("")) {
-            month = emonth.getText();
-            year = eyear.getText();
-            isField = true;
-        } else {
-            month = smonth;
-            year = syear;
-        }
-
-
-        if (month.length() == 2 && year.length() == 2) {
-            for (int i = 0; i < month.length(); i++) {
-                if (!Character.isDigit(month.charAt(i))) {
-                    par = emonth;
-                    getErrorDialog(act, new FormTranslation(act).getString("Wrong expiration date"), true);
-                    return false;
-                }
-            }
-            for (int i = 0; i < year.length(); i++) {
-                if (!Character.isDigit(year.charAt(i))) {
-                    par = emonth;
-                    getErrorDialog(act, new FormTranslation(act).getString("Wrong expiration date"), true);
-                    return false;
-                }
-            }
-        } else {
-            par = emonth;
-            getErrorDialog(act, new FormTranslation(act).getString("Wrong expiration date"), true);
-            return false;
-
-        }
-        
-        if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
-                    par = emonth;
-                    getErrorDialog(act, new FormTranslation(act).getString("Wrong expiration date"), true);
-                    return false;
-                }
-                
-        if (Integer.parseInt(year) <= 0) {
-                    par = emonth;
-                    getErrorDialog(act, new FormTranslation(act).getString("Wrong expiration date"), true);
-                    return false;
-                }
-
-        return true;
+        // The rules live only in the String overload; every failure gets the same dialog and
+        // focuses the month field.
+        if (validateDate(emonth.getText(), eyear.getText())) {
+            return true;
+        }
+
+        par = emonth;
+        getErrorDialog(act, new FormTranslation(act).getString("Wrong expiration date"), true);
+        return false;
     }
 
     /**
